A guessing update carries everything needed to work out what a round means for one user, but only as raw fields. Callers have to match the int winning id against String option ids themselves, search the participant uids of each option by hand, and read the winners map directly even when an update has none. The update should answer these directly: which option won, which options a user joined, whether they backed the winner, what bonus they get, and how many uids an option has. Missing data should give an empty answer, not a crash. Parsing and existing accessors must stay as they are.

The update bean is a plain holder at present: each value has a getter and a setter, and nothing relates one value to another. Yet the values only make sense together. The winning id points into the list of options, each option has the uids that joined it, and the winners map says what a uid receives. Every screen that wants to tell a user how the round went has to rebuild those links for itself.

The sharpest edge is the id mismatch, which the comment on `winning_betting_id` already admits: the winner is an int, while the id of an option is a String. The comment explains that a conversion is needed and even gives an example, but leaves the conversion to whoever reads it. A trap that is documented next to the field is better closed in the same class, so that nobody has to remember it.

Take an update whose `winning_betting_id` is 7, with options "3" and "7". With only the getters, a natural line such as `betting.getId().equals(update.getWinning_betting_id())` compiles, because the int is boxed to an Integer, and it is false for both options. No error appears; the winner is simply never found. With the new lookup, `findWinningBetting` asks each option `hasId(7)`, which compares "7" with "3" and then with "7", and returns the second option.

I convert the int to a String and not the other way round. `Integer.parseInt` on the option id would throw on a null id or on anything that is not a number, and one odd option would then break the lookup for the whole round. `String.valueOf(bettingId).equals(id)` is simply false in those cases. The price is that an id such as "07" does not match 7, which I accept, since the existing comment describes the match in exactly this form.

Changing the type of either field would remove the mismatch at its root, but it is the wrong trade. I know that `GuessingListView` passes `getWinning_betting_id()` on to `setGuessWinOptionId`, and it loops over the options as well. A changed return type could break those lines, and the field types also describe the JSON that arrives. Adding lookups beside the getters leaves all of that alone.

The winners map has a similar gap. `GuessingListView` reads the bonus with `getWinning_uids().get(uid)` when the status is 5. If an update arrives in that state without the map, that chain fails with a null pointer. `bonusOf` returns null both when the map is absent and when the uid is not in it, so a caller has one case to handle: no bonus for this user.

For example, with a map holding "u1" against "120", `bonusOf("u1")` gives "120" and `bonusOf("u2")` gives null. With no map, the direct chain throws, while `bonusOf("u1")` gives null. I keep the value as the String it arrives as. Parsing it to a number would force a decision about malformed text that the bean has no basis to make, and the caller already holds it in a String.

I also do not work the bonus out from the prize pool and the portions. The amounts per uid come with the update, and a second calculation on the client could disagree with them over rounding or rules that I would only be guessing at. For the same reason `hasBackedWinner` and `bonusOf` stay separate: one says that the user joined the winning option, the other says what is paid. Neither should be inferred from the other.

Whether one user may join several options is not settled by anything in the bean. A lookup returning a single option would quietly drop the others if that is allowed, so `findBettingsJoinedBy` returns a list in the order of `bettings`. With "u1" in the participants of both "3" and "7", it returns both, "3" first. When the user joined nothing, or there are no options, the list is empty. It is a fresh list each time, so changing it does not disturb the update.

An update may well arrive before a winner is decided. An int that is missing from the JSON stays 0, so `findWinningBetting` then looks for "0" and normally finds nothing, which gives null. `hasBackedWinner` checks for that null and answers false. An option whose real id is "0" would be taken for the winner in that state; I do not invent a rule for it, but a caller who wants certainty should still look at the status first.

The participant question belongs on the option itself, since that is where the uids are. `hasParticipant` and `participantCount` both treat an absent list as nobody having joined, giving false and 0. That lets the outer lookups stay short, as they only guard against `bettings` being null. I do not guard against a null entry inside `bettings`: an option that is itself null would be a malformed update, and hiding it seems worse than failing.

Naming needs a little care. The header says that getters and setters follow the snake_case fields, and names such as `getWinningBetting` would sit confusingly close to `getWinning_betting_id`. I therefore avoid the get prefix and use plain camelCase, and the header says so. It also keeps the lookups from being taken for properties if some tool ever reads the bean through its getters. Gson binds fields, and no field is added, so parsing probably cannot be affected at all.

The existing comments need to follow. The one on `winning_betting_id` should still explain the mismatch, but point to the lookup that handles it, and the description of an option should mention that it can be asked about an id or a uid. The only new import is `ArrayList`, for the list of joined options. I leave the callers for a separate step, since the getters they use keep working.

Tests should pin down the int and String match first: winner 7 among "3" and "7" returns the second option, and winner 9 returns null. Next come a uid in two options, with the order checked, and a uid in none. `hasBackedWinner` needs a user on the winning option, a user on a losing one, and a round with no winner. Finally, a freshly constructed bean with nothing set should give null, false and an empty list, and a fresh option should count 0 participants.

@@ -2,10 +2,12 @@
  * Holds one update for a guessing round: the round id and status, bet_user_id, the winning betting
  * id, the prize pool, a map of winning uids, and the list of betting options with their
  * participants. Field names keep snake_case, and the getters and setters follow them, as in
- * getPrize_pool.
+ * getPrize_pool. The lookups that relate those fields to one user or to the winning option are
+ * plain camelCase without a get prefix, as in findWinningBetting, so they do not read as fields.
  */
 package com.ixvodor.live.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     private String bet_user_id;
     /**
      * This is an int while BettingBean.id is a String, so matching the winner against bettings
-     * needs a conversion; for example, String.valueOf(7) equals "7".
+     * needs a conversion; for example, String.valueOf(7) equals "7". findWinningBetting does this
+     * and returns the matching option.
      */
     private int winning_betting_id;
     private int prize_pool;
@@ -52,6 +55,14 @@
         this.winning_uids = winning_uids;
     }
 
+    /**
+     * Returns the bonus of uid in this round, as it came with the update, or null when uid is not
+     * among the winners or the update has no winners at all.
+     */
+    public String bonusOf(String uid) {
+        return winning_uids == null ? null : winning_uids.get(uid);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +87,30 @@
         this.winning_betting_id = winning_betting_id;
     }
 
+    /**
+     * Returns the option whose id is winning_betting_id, or null when no option in bettings has
+     * that id.
+     */
+    public BettingBean findWinningBetting() {
+        if (bettings == null) {
+            return null;
+        }
+        for (BettingBean betting : bettings) {
+            if (betting.hasId(winning_betting_id)) {
+                return betting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether uid joined the winning option. This is false when there is no winning option.
+     */
+    public boolean hasBackedWinner(String uid) {
+        BettingBean winner = findWinningBetting();
+        return winner != null && winner.hasParticipant(uid);
+    }
+
     public List<BettingBean> getBettings() {
         return bettings;
     }
@@ -85,8 +120,24 @@
     }
 
     /**
+     * Returns every option that uid joined, in the order of bettings. The list is a new one, and
+     * it is empty when uid joined none.
+     */
+    public List<BettingBean> findBettingsJoinedBy(String uid) {
+        List<BettingBean> joined = new ArrayList<>();
+        if (bettings != null) {
+            for (BettingBean betting : bettings) {
+                if (betting.hasParticipant(uid)) {
+                    joined.add(betting);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
      * One betting option: its String id, portion_ratio and portion_diamond as ints, and the uids
-     * that joined it.
+     * that joined it. It can be asked whether it has a given int id or a given participant.
      */
     public static class BettingBean {
         private String id;
@@ -102,6 +153,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares the String id with an int one, such as winning_betting_id.
+         */
+        public boolean hasId(int bettingId) {
+            return String.valueOf(bettingId).equals(id);
+        }
+
         public int getPortion_ratio() {
             return portion_ratio;
         }
@@ -118,6 +176,20 @@
             this.participant_uids = participant_uids;
         }
 
+        /**
+         * Tells whether uid joined this option. Without a participant list nobody has.
+         */
+        public boolean hasParticipant(String uid) {
+            return participant_uids != null && participant_uids.contains(uid);
+        }
+
+        /**
+         * Returns the number of uids in participant_uids, or 0 without a list.
+         */
+        public int participantCount() {
+            return participant_uids == null ? 0 : participant_uids.size();
+        }
+
         public int getPortion_diamond() {
             return portion_diamond;
         }
